The zero-pay helper keeps the activity, fragment and order number of the last buyNow call in instance fields, and the asynchronous pay_prepare response reads them back from there. If one instance starts a second order before the first response arrives, the first response hides the wrong fragment's wait dialog and opens pay_result for the wrong order. The first fragment's dialog also stays open. Every request should carry its own context, so that each response is handled for the order and fragment that started it. Callers that make a fresh instance per payment must behave exactly as today.

Today buyNow copies its three arguments into the fields activity, fragment and mStrOrderNo, builds the request map, and hands a single shared callback, mCallbackPayPrepare, to requestDataNew. That callback is one object per instance. When a response arrives, it hides the wait dialog through whatever fragment the fields point to at that moment and passes whatever activity they hold to handleApiException. On success it calls jumpToPayResult, which puts the current mStrOrderNo into the bundle and opens the page through the current fragment. The header comment already admits the weakness: an instance serves one order at a time, and a second buyNow before the response overwrites everything.

The cause is that the request's context lives on the helper rather than on the request. The callback needs the activity, the fragment and the order number only because it runs later, and the fields are the only place it can find them. There is no per-request state at all, so two requests in flight on one instance are indistinguishable when their responses return.

To see what goes wrong, take one instance and call buyNow(A, f1, "1001") and then buyNow(A, f2, "1002") before the first response. Under the present lines, the first successful response calls f2.hideWaitDialog(), builds a bundle with orderNo "1002", and opens pay_result through f2. The second response does the same again. f1's dialog is never hidden, and no result page is ever opened for "1001". Under the new lines, the first response hides f1's dialog and opens pay_result through f1 with orderNo "1001". The second response hides f2's dialog and opens the page with "1002".

The fix I want is to give each request its own callback that closes over the arguments of the call that created it. A private factory, createPayPrepareCallback, takes final activity, fragment and orderNo parameters and returns a new anonymous StringCallback. buyNow then passes that fresh callback to requestDataNew instead of the shared field. The callback bodies stay as they are: hide the dialog first, parse the JSON, open the result page when success is true, otherwise pass the parsed object to handleApiException, and on any exception show the same failure toast. Only the source of the three values changes. jumpToPayResult then takes the fragment and the order number as parameters instead of reading fields, and the three fields go away because nothing reads them any longer.

I considered the obvious alternative, which is to ignore or reject a second buyNow while one is pending. That keeps the single-order limitation and adds state to manage, such as a pending flag that has to be cleared on error, success and parse failure. It also silently drops a legitimate request. Another option is a map from order number to fragment, but that breaks when the same order number is sent twice and still needs cleanup. Capturing the values in a per-request closure costs nothing, needs no cleanup, and removes the shared mutable state entirely. I use an anonymous class returned from a method rather than a named subclass of StringCallback, so the code does not depend on whether StringCallback can be extended with a plain constructor. The anonymous form is already known to compile against it.

Edge cases stay as they are. A null order number still becomes the text "null" in the request map through the existing concatenation, and the bundle still receives the raw value, which is null. That is the same as before, since mStrOrderNo held the same argument. The result code is still only ever 1, sent after a successful prepare. The backTag, isFrom and RESULT_CODE keys are untouched, so pay_result receives the same bundle. The failure toast texts are unchanged, and the dialog is still hidden before parsing in onResponse.

Callers are unaffected. OrderWaitPayFragment creates a new SellerZeroPayConfig for each payment and calls buyNow(getMyActivity(), this, mStrOrderNo). With one request per instance, the captured values equal what the fields would have held, so that caller sees identical behaviour. The public signature of buyNow does not change. The removed members were all private, so no other class can depend on them.

The header comment currently describes the field-based design and its overwrite hazard. Once the context is captured per request, that statement becomes false, so I rewrite it to say that each call gets its own callback and a second buyNow no longer disturbs the first. I also add a short doc comment on the factory explaining why it captures the arguments.

A test should pin down the interleaving case. Start two buyNow calls with different fragments and order numbers on one instance, then deliver the first response with success true. It should assert that the first fragment's hideWaitDialog is called and that openPage on the first fragment receives orderNo "1001". Delivering success false for the second request should check that handleApiException receives that request's activity. A single-request test should confirm that the bundle still carries RESULT_CODE 1, backTag BACK_INDIRECT and isFrom "user_order".

@@ -1,8 +1,8 @@
 /*
  * Sends a zero-pay prepare request for one order and, on success, opens pay_result with result
- * code 1. buyNow stores the activity, fragment and order number in fields because the asynchronous
- * callback needs them later. An instance therefore serves one order at a time, and a second buyNow
- * before the response overwrites them.
+ * code 1. Each buyNow gives its request its own callback that holds the activity, fragment and
+ * order number of that call, so one instance may serve several orders, and a second buyNow before
+ * the first response leaves the first request's fragment and order number untouched.
  */
 package com.valratia.ui.pay;
 
@@ -30,57 +30,59 @@
  * calling fragment has already shown its wait dialog; this hides it.
  */
 public class SellerZeroPayConfig {
-    private Activity activity;
-    private BaseFragment fragment;
-    private String mStrOrderNo;
 
     public void buyNow(Activity activity, BaseFragment fragment, String orderNo) {
-        this.activity = activity;
-        this.fragment = fragment;
-        this.mStrOrderNo = orderNo;
         HashMap<String, String> map = new HashMap<>();
         // A null order number becomes the text "null" through the concatenation.
         map.put("orderNo", "" + orderNo);
         map.put("type", SelectPayType.ZEROPAY.toString());
         map.put("payType", "buy");
-        HgdApi.getRequestInstance().requestDataNew(mCallbackPayPrepare, map, AppConstants.pay_prepare, "true");
+        HgdApi.getRequestInstance().requestDataNew(createPayPrepareCallback(activity, fragment, orderNo), map,
+                AppConstants.pay_prepare, "true");
     }
 
-    private StringCallback mCallbackPayPrepare = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            fragment.hideWaitDialog();
-            UIUtil.showToast("支付失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            // The dialog is hidden first, so it closes alike on success, on an API failure and on
-            // a parse exception.
-            fragment.hideWaitDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) {
-                    jumpToPayResult(1);
-                } else {
-                    // When success is false, the whole response goes to handleApiException and no
-                    // page is opened.
-                    CommonMethod.handleApiException(activity, jsonObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Builds the callback for one pay_prepare request. It keeps the activity, fragment and order
+     * number of the call that created it, so each response is handled for its own order.
+     */
+    private StringCallback createPayPrepareCallback(final Activity activity, final BaseFragment fragment,
+            final String orderNo) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                fragment.hideWaitDialog();
                 UIUtil.showToast("支付失败");
             }
-        }
-    };
 
-    private void jumpToPayResult(int resultCode) {
+            @Override
+            public void onResponse(String response, int id) {
+                // The dialog is hidden first, so it closes alike on success, on an API failure and
+                // on a parse exception.
+                fragment.hideWaitDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("success")) {
+                        jumpToPayResult(fragment, orderNo, 1);
+                    } else {
+                        // When success is false, the whole response goes to handleApiException and
+                        // no page is opened.
+                        CommonMethod.handleApiException(activity, jsonObject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UIUtil.showToast("支付失败");
+                }
+            }
+        };
+    }
+
+    private void jumpToPayResult(BaseFragment fragment, String orderNo, int resultCode) {
         Bundle bundle = new Bundle();
         // pay_result receives RESULT_CODE; this class only ever sends 1, after a successful
         // prepare.
         bundle.putInt("RESULT_CODE", resultCode);
         bundle.putInt("backTag", BackTagConfig.BACK_INDIRECT);
-        bundle.putString("orderNo", mStrOrderNo);
+        bundle.putString("orderNo", orderNo);
         bundle.putString("isFrom", "user_order");
         fragment.openPage("pay_result", bundle, false);
     }
